When a cash-back event arrives without campaign text, the promotion sheet still shows the description area with whatever the layout contains, along with a detail link that has no description to open. Such events should get a compact sheet without either element, including when the campaign markup renders to nothing readable. Events with real campaign text must look and behave as they do today.

Today `initWithContext` copies the event's `campaign` into `description` and writes `txtDescription` only if that string is non-empty. There is no else branch, so for an empty campaign the view keeps its existing text, which on a first call is the layout's own. `txtDetail` is underlined right afterwards regardless of `description`, so the detail link is styled as tappable even if there is nothing to read behind it.

The cause is that the present check decides only whether to assign text, never whether the section belongs on the sheet. I want one decision to drive both views, because the link is an extension of the description: a tap on it passes `title` and `description` to `onActionClick`. Clearing `txtDescription` to an empty string would remove the stale text, but it could still leave an empty line and would keep the link. Setting both views to `GONE` lets the layout close up around them. I put this in a small private function, `bindDescription`, called at the point where the text is assigned now.

The raw string is not enough to decide on. The campaign goes through `toSpannedHtmlPlain`, so a value such as `<br>` is non-empty but probably renders to just a line break. I therefore test the converted text with `isNullOrBlank`, and keep the `TextUtils.isEmpty` check in front so that the converter still never receives an empty string. With a campaign of `""`, the present condition is false and `txtDescription` stays as it was; under the new lines the converted text is null and both views become `GONE`. With `Cash back 10%`, the present code assigns the converted text, and the new code assigns the same text and sets both views to `VISIBLE`.

Setting `VISIBLE` explicitly matters as much as setting `GONE`. If `initWithContext` runs again on the same binding, an event with a campaign must bring back what an earlier event without one has hidden. The `description` field itself keeps the raw campaign, so the link still passes on the same value whenever it is shown. The comment saying that the view keeps the layout's content for empty text becomes false, so it has to go, and the new function documents the rule instead. Two things still have to be checked: that the layout has nothing anchored to these two views that breaks once they are `GONE`, and that no `onActionClick` handler does something useful for an event without a campaign, since that route disappears with the link.

A test should call `initWithContext` with a null campaign, an empty one, one containing only `<br>` and one with real text, and assert the visibility of `txtDescription` and `txtDetail` each time. For the real text it should also assert the displayed content. A further case should initialise the same instance first without a campaign and then with one, so that a one-way hide is caught.

@@ -120,13 +120,9 @@
 
         this.view
         title = promotionEvent!!.title
-        // The description view is written only for non-empty text. Otherwise it keeps whatever the
-        // layout holds.
         description = promotionEvent!!.campaign
         this.binding.txtTitle.text = promotionEvent!!.title
-        if (!TextUtils.isEmpty(description)) {
-            this.binding.txtDescription.text=description?.toSpannedHtmlPlain()
-        }
+        bindDescription()
         this.binding.txtDetail.paintFlags = this.binding.txtDetail.paintFlags or Paint.UNDERLINE_TEXT_FLAG
         // The first action, or null when the list is null or empty.
         val action = if (!promotionEvent?.actions.isNullOrEmpty()) promotionEvent!!.actions!![0] else null
@@ -157,6 +153,26 @@
         bindClickListeners()
     }
 
+    /**
+     * Shows the description and the detail link only when the campaign has readable text. The link
+     * hands title and description to onActionClick, so without a description it has nothing to
+     * open. Both visibilities are set on every call, so a later event can bring the views back.
+     */
+    private fun bindDescription() {
+        // Markup such as a lone line break is not empty but renders to blank text, so the check is
+        // made on the converted text.
+        val descriptionText = if (TextUtils.isEmpty(description)) null else description?.toSpannedHtmlPlain()
+        val hasDescription = !descriptionText.isNullOrBlank()
+
+        if (hasDescription) {
+            this.binding.txtDescription.text = descriptionText
+        }
+
+        val sectionVisibility = if (hasDescription) View.VISIBLE else View.GONE
+        this.binding.txtDescription.visibility = sectionVisibility
+        this.binding.txtDetail.visibility = sectionVisibility
+    }
+
     override fun getView(): View {
         return this.binding.root
     }
